On the account opening form, the funding amount and source account do not belong to the currency they were entered for. If one currency has a fixed opening amount and the next does not, the fixed figure stays behind in the now editable field as if the customer had typed it, and it overwrites whatever was typed before.

Each currency should keep its own amount and account. Returning to a currency brings its input back, a first visit starts with an empty amount and "add funds later", and all of this survives screen recreation. Fixed amounts keep working as they do.

The replenishment block is one set of controls shared by every currency of the product. `generateReplenishBlock` receives the term for the selected currency and reconfigures the same `amount` and `account` in place. Anything it does not explicitly set for the new term is inherited from the previous one.

The amount shows this most clearly. When `hasStaticEntryAmount()` is true, the field becomes read-only and receives `String.valueOf(minEntryAmount)`. In the other branch only `setReadOnly(false)` and the hint are handled; the value is left alone. The fixed figure therefore outlives the term it came from, and the customer's own figure is gone because the fixed one was written over it.

Take a product with a EUR term fixed at 1000.0 and a USD term that is open. The customer types 250 under USD, looks at EUR and comes back. Today the field reads 1000.0 under EUR, and on return to USD it still holds 1000.0, now editable. With the new code, 250 is stored as USD input before EUR is built, EUR shows 1000.0, and USD gets 250 back. If the customer starts on EUR and opens USD for the first time, the amount is empty instead of 1000.0.

The smallest repair would be to clear the amount in the editable branch. That stops the leak but throws away what was typed every time someone compares currencies, which is exactly what the row of currencies invites. Remembering a single last typed amount is another option, but it carries 250 USD into a currency where 250 means something quite different. Keeping input per currency avoids both problems, and the source account fits the same scheme, since each term brings its own list from `getAccountsForOpen()`.

The awkward part is knowing which currency the current input belongs to. `getCurrency()` is asked for the term to build, so on a click it probably answers with the new selection already. I therefore keep the term the block was last built for in `shownTerm`. The first thing `generateReplenishBlock` does is store the input under that term, and only then does it adopt the new one. If the new term has no accounts, the block is hidden and `shownTerm` becomes null, so values in hidden controls are never filed under a currency that offers no funding.

For a fixed term I store only the account. The amount there is the product's figure, not the customer's, and the fixed branch writes it again on each build. Leaving it out keeps the stored data to what the customer actually chose.

For storage I use a `Bundle` holding one nested bundle per currency code. A map of small objects would read slightly better, but it would need its own parcel code for saved state, while nested bundles go into `onSaveInstanceState` as they are. A term without a currency is filed under a null key, which `Bundle` permits, so a product with one such term also keeps its input when the form is rebuilt.

`createForm` needs care because it looks up the controls again and then puts the account on `EMPTY_VALUE` before calling `onCurrencyClick`. If the input were first collected inside `onCurrencyClick`, the account would already be reset, or the fields could point at fresh, empty controls. So I collect the input before the new lookup, while `amount` and `account` still refer to the controls the customer used, and set `shownTerm` to null so the following build does not overwrite the stored input with blanks. On the very first build `shownTerm` is null and the collecting step does nothing.

The account is restored through `setNewDefValue` just before `setIds`. That is the order `createForm` already relies on for the initial value, so I expect the picker to honour it on later switches too. With nothing stored the fallback is `EMPTY_VALUE`, the same default as today. It has to be written every time, because otherwise a USD account restored earlier would remain the default when a new currency is opened.

Recreation follows the same path. `onSaveInstanceState` first collects the visible input and then writes all the stored input next to the form and currency, and `requestData` reads it back beside them. If the screen is recreated again before the form has been built, `shownTerm` is null, nothing is collected, and the bundle just read is written out unchanged. State saved without the new key gives null on reading, in which case the empty initial bundle stays in place.

One visible difference is intended and worth stating: an amount typed under one currency no longer appears under another that is opened for the first time. Today it does, simply because nobody resets it. I consider that part of the same defect, since the figure was entered against another currency. The screen is opened from the product list and from deep links through the `newInstance` factories; neither they nor their arguments need to change.

Some behaviour of the controls still has to be checked. `setNewDefValue` on the amount must accept an empty value and clear the field, and it must take back whatever `getValue()` returned, including grouping or decimal separators if the control keeps any. I also rely on the account callback running when a stored account is applied, because that callback is what shows or hides the amount. It probably does, given that the initial default is set after the callback is registered.

Tests should pin the currency walk first. They should type 250 under the open USD term, switch to the EUR term fixed at 1000.0, and expect 1000.0 there and 250 after returning. Starting on EUR and moving to an unvisited USD should give an empty editable amount with "add funds later" selected. A chosen account should come back with its currency and must not become the default of another one.

The second group concerns lifetime. Input for two currencies should survive saving and restoring, including the one not on screen at that moment, and a second recreation before the form is built should lose nothing. Passing through a currency whose term has no accounts should leave the stored input of the others intact, and building the form twice on the same instance should keep the typed amount and the chosen account.

@@ -90,6 +90,15 @@
      * amount field and the rate hint.
      */
     private static final String EMPTY_VALUE = "-1";
+    /**
+     * Keeps the replenishment input of every visited currency across recreation.
+     */
+    private static final String REPLENISH_DRAFTS_KEY = "replenish_drafts";
+    /**
+     * Keys inside the draft of one currency: the chosen source account and the typed amount.
+     */
+    private static final String DRAFT_ACCOUNT = "draft_account";
+    private static final String DRAFT_AMOUNT = "draft_amount";
 
     private AccountsRequestHelper accountsRequestHelper;
     private RecyclerView currenciesList;
@@ -116,6 +125,17 @@
      */
     private ViewGroup replenishView;
     private ViewGroup termsView;
+
+    /**
+     * Replenishment input by currency code, one nested bundle per currency, so that the whole of it
+     * can go into the saved state as is.
+     */
+    private Bundle replenishDrafts = new Bundle();
+    /**
+     * Term whose input the replenishment block holds now, null while the block is hidden or not
+     * built. On a currency change it still tells which currency the old input belongs to.
+     */
+    private AccountProductTerm shownTerm;
 
     /**
      * Without the product parcel, requestData has no bank name and leaves that label hidden.
@@ -171,6 +191,10 @@
         if (savedInstanceState != null) {
             savedCurrency = savedInstanceState.getParcelable(CURRENCY_KEY);
             form = savedInstanceState.getParcelable(SAVED_FORM);
+            Bundle savedDrafts = savedInstanceState.getBundle(REPLENISH_DRAFTS_KEY);
+            if (savedDrafts != null) {
+                replenishDrafts = savedDrafts;
+            }
         }
         // Courses gets the saved state too, so rate data survives recreation together with the
         // form.
@@ -253,6 +277,11 @@
         }
 
         termsView = (ViewGroup) formLayout.findViewById(R.id.additional_terms);
+
+        // When the form is built again, the input is taken from the old controls before they are
+        // replaced or reset; clearing shownTerm keeps the next build from storing blanks over it.
+        rememberReplenishDraft();
+        shownTerm = null;
 
         replenishView = (ViewGroup) formLayout.findViewById(R.id.replenish_block);
         amount = (TransferTextboxControl) replenishView.findViewById(R.id.amount);
@@ -271,7 +300,8 @@
                 courses.accountChanged();
             }
         });
-        // The account picker starts on the "add funds later" value.
+        // The account picker starts on the "add funds later" value, unless generateReplenishBlock
+        // finds an account remembered for the currency.
         account.setNewDefValue(EMPTY_VALUE);
         // Builds the replenishment block and terms for the initial currency; this must follow the
         // assignment of amount and account, which generateReplenishBlock uses.
@@ -303,13 +333,54 @@
         generateAdditionalTerms(term);
     }
 
+    /**
+     * Stores the account and amount now in the replenishment block under the currency of the term
+     * they were entered for; does nothing while no block is shown.
+     */
+    private void rememberReplenishDraft() {
+        if (shownTerm == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_ACCOUNT, account.getValue());
+        // A fixed amount comes from the product and not from the user, so it is not remembered.
+        if (!shownTerm.hasStaticEntryAmount()) {
+            draft.putString(DRAFT_AMOUNT, amount.getValue());
+        }
+        replenishDrafts.putBundle(getDraftKey(shownTerm), draft);
+    }
+
+    /**
+     * Returns the input remembered for the term's currency, or an empty bundle on the first visit.
+     */
+    @NonNull
+    private Bundle getReplenishDraft(@NonNull AccountProductTerm term) {
+        Bundle draft = replenishDrafts.getBundle(getDraftKey(term));
+        return draft == null ? new Bundle() : draft;
+    }
+
+    /**
+     * A term without a currency gets the null key, which Bundle allows.
+     */
+    @Nullable
+    private static String getDraftKey(@NonNull AccountProductTerm term) {
+        Currency currency = term.getCurrency();
+        return currency == null ? null : currency.getCode();
+    }
+
     private void generateReplenishBlock(@Nullable AccountProductTerm term) {
+        // The controls are shared by all currencies, so the input of the previous one is stored
+        // before they are set up for the new term.
+        rememberReplenishDraft();
         // The replenishment block is shown only when the term lists accounts that can fund the
         // opening.
         List<SelectItem> accounts = term == null ? null : term.getAccountsForOpen();
         if (accounts == null || accounts.isEmpty()) {
+            shownTerm = null;
             replenishView.setVisibility(View.GONE);
         } else {
+            shownTerm = term;
+            Bundle draft = getReplenishDraft(term);
             replenishView.setVisibility(View.VISIBLE);
 
             Currency currency = term.getCurrency();
@@ -344,11 +415,16 @@
                 amount.setNewDefValue(String.valueOf(minEntryAmount));
             } else {
                 amount.setReadOnly(false);
+                // Always written, so that neither a fixed amount nor the input of another currency
+                // stays in the field.
+                amount.setNewDefValue(draft.getString(DRAFT_AMOUNT, ""));
                 errorHint = StringUtils.generateFromToAmountsWithDash(getContext(),
                         minEntryAmount, minEntryCurrency, maxEntryAmount, maxEntryCurrency);
             }
             amount.setErrorHint(errorHint);
 
+            // The default is set before the choices, in the same order as in createForm.
+            account.setNewDefValue(draft.getString(DRAFT_ACCOUNT, EMPTY_VALUE));
             // The term's accounts become the picker's choices, then the "add funds later" item is
             // added with the empty value.
             account.setIds(accounts, true);
@@ -545,6 +621,9 @@
         // Saving the form and currency lets requestData skip the network request after recreation.
         outState.putParcelable(SAVED_FORM, form);
         outState.putParcelable(CURRENCY_KEY, getCurrency());
+        // The input on screen joins the drafts of the other currencies before they are saved.
+        rememberReplenishDraft();
+        outState.putBundle(REPLENISH_DRAFTS_KEY, replenishDrafts);
         courses.saveState(outState);
     }
 
